The web screen's top bar shows nothing while the page has not reported a title yet. A null title becomes an empty string, and a title made only of spaces is shown as it is. In both cases the bar sits there with a back arrow and no heading. The screen that owns the bar should be able to give a fallback heading, such as the app's name, to show until a real title arrives. Screens that give no fallback must behave exactly as they do today.

Today the lambda reads the shared `title` state inside its restartable group and passes the result to `CommonTitle`. A null value is replaced with the empty string. Any other value, including a string of spaces, is passed through untouched. Early in a page load the state probably still holds null, or whatever placeholder the web view reports, so the bar shows only the return icon on the left and a blank centre. The class has no way to learn what the screen would prefer to show there, because the only thing it holds is the state.

I want the class to hold one more thing: a fallback string, set once at construction. The title state can change at any moment, but the fallback is a fixed choice made by the screen, so it belongs in a final field and not in a second piece of state. The existing one-argument constructor stays, because the scaffold builds the lambda with `new WebTopBarContent(this.title)` on every recomposition, and that call must keep compiling and keep its behaviour. That constructor now delegates with an empty fallback. A new two-argument constructor carries the real value and checks it with `Intrinsics.checkNotNullParameter`, in the same style the file already uses for the box scope. I leave the `title` argument unchecked, as it is today, so that nothing starts throwing earlier than it used to.

I could have rewritten the null branch in place to return the fallback. Treating blank titles the same way as null is the more useful rule, though, because a page whose title is only whitespace looks just as empty in the bar. That rule would change what the one-argument constructor shows for a value like "   ", which today appears verbatim. So the whitespace case applies only when a non-empty fallback was given. Null always maps to the fallback, which for the old constructor is still the empty string. This logic needs two conditions and a comment explaining why they are asymmetric. I put it in a small private `resolveTitle` method, so the body of `invoke` stays a straight line of layout calls, as it is now.

The state is still read with `getValue()` inside the group, before the title is resolved. Recomposition subscription does not change: when the page title arrives, writing the state redraws the bar and the real title replaces the fallback. The fallback field is not read through any state, but that is fine. A new lambda instance with a new fallback would come from the parent recomposing anyway, and the composable-lambda wrapper probably swaps in the updated instance. The comment above the read currently says a null value is shown as an empty title. That becomes false in general, so I rewrite it to describe the fallback. I also add a sentence to the class header, because the header documents what the bar displays.

Some examples. With `new WebTopBarContent(state)` and the state holding null, `CommonTitle` receives "" today and still receives "". With the state holding "   ", it receives "   " today and afterwards. With `new WebTopBarContent(state, "Loading")` and a null value, the bar shows "Loading" instead of an empty heading. With "   " it shows "Loading" too, and with "Docs" it shows "Docs". An empty string with an empty fallback resolves to "" either way, so that corner is the same on both paths.

The skip check, the trace calls, the alignment of the icon and title, and the arguments to `ReturnIcon` and `CommonTitle` all stay as they are. Only the string passed as the first argument to `CommonTitle` is computed differently. Nothing outside this class needs to change for the feature to exist. The web screen can opt in later by passing its own text through the scaffold.

A test should pin down the resolution table rather than the composition. With an empty fallback, null gives "" and blank strings come back unchanged. With a non-empty fallback, null, "" and "  " all give the fallback, and a real title is returned as-is without trimming. A further check should confirm that passing null as the fallback fails at construction instead of during composition.

@@ -1,7 +1,8 @@
 /*
  * Content drawn inside the common top app bar's box: a return icon pinned to the start edge and
  * the title text centred. The title is read from shared state, so writing that state redraws the
- * bar. The box scope is the receiver and is used only to align the two children.
+ * bar. The box scope is the receiver and is used only to align the two children. While the state
+ * holds no usable title, an optional fallback text supplied at construction is shown instead.
  */
 package com.cyvato.chuantushizi.ui.module.web;
 
@@ -24,10 +25,17 @@
 
 public final class WebTopBarContent extends Lambda implements Function3 {
     public final MutableState<String> title;
+    public final String fallbackTitle;
 
     public WebTopBarContent(MutableState<String> title) {
+        this(title, "");
+    }
+
+    public WebTopBarContent(MutableState<String> title, String fallbackTitle) {
         super(3);
+        Intrinsics.checkNotNullParameter(fallbackTitle, "fallbackTitle");
         this.title = title;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -50,12 +58,9 @@
             Modifier iconModifier = boxScope.align(Modifier.Companion, Alignment.Companion.getCenterStart());
             ExtendedComposeKt.ReturnIcon(iconModifier, null, composer, 0, 2);
             Modifier titleModifier = boxScope.align(Modifier.Companion, Alignment.Companion.getCenter());
-            // Reading the state here subscribes this group to it, and a null value is shown as an
-            // empty title rather than failing.
-            String title = this.title.getValue();
-            if (title == null) {
-                title = "";
-            }
+            // Reading the state here subscribes this group to it. A null value, or a blank one when a
+            // fallback was given, is shown as the fallback title rather than failing.
+            String title = resolveTitle(this.title.getValue());
             CommonComposeKt.CommonTitle(title, titleModifier, 0L, composer, 0, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -63,4 +68,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the text for the bar. A missing value always gives the fallback; an empty or
+     * whitespace-only value gives it only when a fallback was supplied, so the one-argument
+     * constructor keeps showing such values exactly as before.
+     */
+    private String resolveTitle(String value) {
+        if (value == null) {
+            return this.fallbackTitle;
+        }
+        if (!this.fallbackTitle.isEmpty() && value.trim().isEmpty()) {
+            return this.fallbackTitle;
+        }
+        return value;
+    }
 }
